When a UI test fails, often by a wait running out, nothing records what the app was showing, so the cause has to be guessed. Each failed test should leave a picture of the window in target/screens, named after the test, and never a stale one from an earlier run.

Today the only way to get a picture is `shot(name)`, which a test calls at a point it has reached. A test that stops earlier, for instance in a `waitUntil` that runs out, never reaches its next `shot` call, and the activity is closed as the test ends. What remains is an exception that says little about the screen. If `LoginTest` fails in a method called `wrongPassword`, nothing is written for that failure now. With the change, the window goes to `target/screens/failed-LoginTest-wrongPassword.png`.

A JUnit `TestWatcher` in the base class fits best, because every test class that extends `AppTest` gets it without any change of its own. The order matters: `rule` has order 1 and owns `MainActivity`, so the watcher needs order 2 to run inside it, while `rule.activity` still has its window. Wrapping `waitForText` in a catch would cover only that one wait, and miss failed assertions and clicks on absent nodes.

I don't want the failure path to go through `shot` itself, because it begins with `rule.waitForIdle()`. That call can move the app on from the state that failed, or throw again if the app never settles. So the drawing moves into a private function that does not wait, and `shot` waits and then calls it, which keeps its behaviour for calls such as `shot("build-list")`. The `failed-` prefix keeps the new files apart from names like that.

Taking the picture can fail too, for example if the activity is already gone. That must not hide the real cause, so such an exception is attached to the original one as suppressed. A picture from an earlier run would mislead once the test passes, so the watcher deletes it when the test starts. A failure while the activity is being launched lies outside the watcher and still gives no picture. To check this by hand, a deliberately failing test should leave the file, and the same test made to pass should remove it.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Rule
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 /** The back-end replacement, started once per Robolectric sandbox, before the app reads Config.HOST. */
 object TestServer {
@@ -51,6 +53,20 @@
     @get:Rule(order = 1)
     // Effects run on the main thread, as on a device (the default would resume them on network threads).
     val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
+
+    @get:Rule(order = 2)
+    // Inside the activity's rule, so the window is still there when a test has failed.
+    val failureShot = object : TestWatcher() {
+        override fun starting(description: Description) {
+            File("target/screens/${nameOf(description)}.png").delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            runCatching { saveWindow(nameOf(description)) }.onFailure { e.addSuppressed(it) }
+        }
+
+        private fun nameOf(test: Description) = "failed-${test.testClass.simpleName}-${test.methodName}"
+    }
 
     val backEnd get() = TestServer.backEnd
 
@@ -100,6 +116,11 @@
     /** Writes a PNG of the window to target/screens/<name>.png. */
     fun shot(name: String) {
         rule.waitForIdle()
+        saveWindow(name)
+    }
+
+    /** Like shot, but takes the window as it stands, without waiting for the app to settle. */
+    private fun saveWindow(name: String) {
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
